A status can be marked as a cancellation, but marking it only raises a flag. Whoever cancels an event must still supply every required property, primitives included, and invent empty values for traces, history and lanes that no longer mean anything. We want to start a cancellation directly from an event we already hold, keeping its identity, classification, position, timing values and source, and dropping the rest. We also want to turn any status under construction into a cancellation in one step. Existing ways of building a status, and the check for unset properties, must behave as they do now.

A cancellation is a status like any other here: the builder has a `cancellation(boolean)` setter that stands beside the rest and does nothing special. `build()` throws IllegalStateException naming each required property still unset, primitives included. So the flag says that the event is over, while the builder goes on asking for everything that describes a live one. The gap is that nothing ties the flag to the properties it makes pointless.

The consequence is that each place producing a cancellation has to choose its own fillers. One may pass empty traces, another may leave the old ones in, and two cancellations of the same event then differ for no good reason. The warning reporter skips a status that is a cancellation before it matches any traces, so the traces of a cancelled event serve no purpose there.

I see two situations. In one the caller holds the event and wants its cancellation; in the other the caller is partway through filling a builder and learns that this is a cancellation. I cover the second with `asCancellation()` on the builder, which raises the flag and sets traces, history, history length, lane statuses and closed lanes to their empty values. I cover the first with a static `getCancellationBuilder(status)`, which takes over the remaining properties and finishes with that same step, so the list of what a cancellation drops exists once.

The alternative is to let `cancellation(true)` itself clear the road data. I reject it because callers use that setter today as a plain flag, often in the middle of a chain, and the result would start to depend on the order of calls. Loosening `build()` for cancellations is no better, since getters would then return values nobody has set. I leave the setter as it is and only document that it touches nothing else.

What to carry over needs some care. Action id, type, subtype, warning type, position and source say which event is meant, so they stay. Validity and duration stay too: I don't want to invent a zero for them, because something that holds messages probably uses validity to decide how long to keep one, and a zero might drop the cancellation early. That still has to be checked against the cache. Zero closed lanes goes with an empty list of lane statuses, which I take to be the natural reading of that number. A builder comes back rather than a finished status, so a caller with fresher timing can still replace it.

Take a held status with subtype 4, two traces, validity 600 and closed lanes 3. Today `getBuilder().actionId(id).cancellation(true).build()` throws, naming the event type, the subtype, the traces and the other required properties. With the change, `getCancellationBuilder(held).build()` succeeds and gives a cancellation with subtype 4, validity 600, no traces, a null history of length 0.0 and closed lanes 0. The held status itself is only read.

As a second example, take a builder holding only an action id and three traces. Calling `asCancellation()` replaces the three traces with an empty list, and `build()` still throws, because event type, subtype, warning type, position, validity and duration are missing; it no longer complains about traces or lanes. Order matters in the usual way: traces set after the call are kept. Starting from a status that is already a cancellation works and yields another one, and a null status fails at once with NullPointerException on its first getter.

A test should build a full status with distinct values, cancel it, and compare all fourteen properties, so that a swap of validity and duration would be caught. A second should pin that `asCancellation()` on an otherwise empty builder does not satisfy `build()`, and a third that `cancellation(true)` alone leaves traces in place. `Collections` is the only new import. I spell out the element types of the empty lists so that they compile at older language levels as well.

@@ -16,6 +16,7 @@
 import com.obvitor.tt2sdk.service.warning.LaneStatus;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,26 @@
         // Each call returns a new, empty builder whose setters return that same builder for
         // chaining.
         return new AutoValue_IntersectionStatus.Builder();
+    }
+
+    /**
+     * Starts the cancellation of an event already held. What identifies and classifies the event,
+     * its position, its timing values and its source are taken over from the given status; the
+     * traces, the history and the lane information are emptied, as asCancellation() does.
+     *
+     * Every property is set, so build() may follow at once; each can still be replaced before.
+     */
+    public static Builder getCancellationBuilder(IntersectionStatus status) {
+        return getBuilder()
+                .actionId(status.getActionId())
+                .eventType(status.getEventType())
+                .eventSubType(status.getEventSubType())
+                .warningInfoType(status.getWarningInfoType())
+                .eventPosition(status.getEventPosition())
+                .eventValidity(status.getEventValidity())
+                .eventDuration(status.getEventDuration())
+                .source(status.getSource())
+                .asCancellation();
     }
 
     public abstract ActionId getActionId();
@@ -80,6 +101,10 @@
 
         public abstract Builder eventSubType(int eventSubType);
 
+        /**
+         * Sets the flag only and leaves every other property alone; asCancellation() also empties
+         * what a cancellation has no use for.
+         */
         public abstract Builder cancellation(boolean cancellation);
 
         public abstract Builder locationTraces(List<LocationTrace> locationTraces);
@@ -103,6 +128,22 @@
         public abstract Builder source(@Nullable String source);
 
         /**
+         * Turns the event being built into a cancellation: raises the flag and gives the traces,
+         * the history and the lane information their empty values. Those then count as set; the
+         * other required properties still have to come from the caller.
+         *
+         * Overwrites what was set before it; a setter called afterwards wins.
+         */
+        public Builder asCancellation() {
+            return cancellation(true)
+                    .locationTraces(Collections.<LocationTrace>emptyList())
+                    .eventHistory(null)
+                    .eventHistoryLength(0)
+                    .laneStatuses(Collections.<LaneStatus>emptyList())
+                    .closedLanes(0);
+        }
+
+        /**
          * Throws IllegalStateException naming each required property still unset, primitives
          * included.
          */
